The clock reporters can only judge the clock against a reading they take themselves, immediately before comparing. That leaves almost no time in between, so they say nothing about whether the clock advanced, stalled or jumped back while the caller was doing real work, which is when the answer is useful. Callers should be able to hand over a System.currentTimeMillis value they recorded earlier and have the clock judged against it, with the same three messages as today. The existing reporters keep their names, take no arguments and print what they print now.

Each clock reporter starts by storing System.currentTimeMillis() in a local startMillis and then compares fresh readings with it. If the first fresh reading is smaller it prints "Time travelling, woo hoo!", if the second one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The start reading never comes from outside, so the observed interval is only the gap between neighbouring statements. That is the limitation: the comparison is sound enough, but the caller has no say in which stretch of time it covers.

A concrete case shows the gap. Suppose a caller notes 1000, works for 250 milliseconds and then calls reportClockState2. The method takes its own start at 1250, both tests probably read 1250 as well, and it prints "Time stood still!", although the clock moved on by 250 during the work. With the caller's 1000 as the start, the first test finds 1250 is not less, the second finds it is not equal, and the forward message prints, which is the truth about that interval.

The backward case matters more. If the caller notes 5000 and the system clock is then set back so that it reads 4200, the present method starts at 4200 and sees nothing odd; with steady readings it again says time stood still. Judged against 5000, the first test is true and the time travelling message prints. A step back during the caller's work is precisely what this kind of probe ought to reveal, and today it slips past unless it happens inside the method's own few statements.

I want one new public method, reportClockStateSince, that takes startMillis as a parameter and holds the comparison. The alternative that the code suggests is a pause inside the reporters, so that the clock has time to move. I reject it because it would slow down existing callers, drag in interruption handling, and still measure an idle wait instead of the caller's work. A stored start reading on the object is no better: it would bring in state and a required call order, and the header comment promises neither exists.

The comparison already stands in full in several reporters, and writing it out once more for the new method would make another copy to keep in step. So the three existing reporters pass System.currentTimeMillis() straight to the new method. Java evaluates the argument before the call, so the start reading still comes first, followed by the same tests in the same order, and their signatures and messages stay as they are.

I deliberately keep the two separate readings in the tests. Folding them into one would look tidier, but it changes results: with start 1000, a first test reading 1000 and a second reading 1001, the forward message prints today, while a single reading of 1000 would print that time stood still. Nobody needs that difference for this purpose, so the comment that walks through this example stays, reworded because the start now arrives as a parameter.

For odd inputs, the code only compares and never subtracts, so negative or extreme values cannot overflow. A start later than the current clock counts as time travelling, which is the honest reading of such a value. A System.nanoTime value would give a meaningless answer, since its origin is different, so the Javadoc says which clock the argument must come from. The header comment also needs a touch, because it describes the reporters as comparing successive readings only.

A test can capture System.out and pass 0, expecting the forward message on any machine with a sane clock, and pass Long.MAX_VALUE, expecting the time travelling message. The standing still branch depends on two readings landing on the same millisecond as the start, so I would not assert it on its own. For the three existing reporters, a test should accept any one of the three messages and check that exactly one line is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated public methods with no fields, so no state is shared and no call order is
  * needed. Static greeters print a fixed line, date methods return a new Date per call, clock
- * reporters compare successive System.currentTimeMillis readings and print the outcome, failure
- * methods wrap a checked Exception in a RuntimeException, and spin methods run an empty loop.
+ * reporters compare System.currentTimeMillis readings with a start reading, their own or one the
+ * caller passes, and print the outcome, failure methods wrap a checked Exception in a
+ * RuntimeException, and spin methods run an empty loop.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -41,10 +42,18 @@
     }
 
     public void reportClockState1() {
-        // The clock is read three times: here, in the first test and in the second. Example: start
-        // 1000, the first test reads 1000 so it is not less, the second reads 1001 so it is not
-        // equal, and the forward message prints.
-        long startMillis = System.currentTimeMillis();
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier, so the interval can span the
+     * caller's own work. startMillis must come from System.currentTimeMillis, not from
+     * System.nanoTime; a value later than the current clock counts as time travelling.
+     */
+    public void reportClockStateSince(long startMillis) {
+        // The clock is read afresh in each test. Example: start 1000, the first test reads 1000 so
+        // it is not less, the second reads 1001 so it is not equal, and the forward message
+        // prints.
         if (System.currentTimeMillis() < startMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startMillis) {
@@ -69,14 +78,7 @@
     }
 
     public void reportClockState2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void rethrowFailure2() {
@@ -112,14 +114,7 @@
     }
 
     public void reportClockState3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes1() {
